The Mahindra settings screen knows the state of its two options only behind the scenes. The buttons never say whether an option is on or off, so the driver has to open a dialog to find out. A reply that arrives while that dialog is open does not move its check mark, and before any reply the dialog already marks the first entry as if it had been reported. Show each option's reported state next to its button label, keep an open dialog in step, and mark nothing until the car has answered. Dialog titles stay the plain label.

The screen receives the car's settings in rxData. A frame of at least 8 bytes with 0x61 in byte 3 sets value[0] from bit 1 of da[4] and value[1] from bit 0, and there the handling ends. Nothing in that branch touches a view, so the data sits in an array until someone taps a button and the dialog reads value[i] for its preselected entry. The driver sees two buttons with fixed captions and has to open one to learn a state that the activity already holds.

The second gap is in the starting value. The array is created as new int[2], so both entries are 0 before a single reply has arrived. Since 0 is also a genuine reported state, the dialog cannot tell "reported as 0" from "never reported", and it puts the check mark on the first entry either way. If I only appended the state to the captions, this ambiguity would remain in the dialog while the button beside it honestly showed nothing.

The third gap is timing. The dialog takes value[i] once, at the moment it is built. If the reply comes a moment later, which is quite possible on a slow bus, the array changes and the check mark does not. All three come down to one need: what the screen shows should be what the car last reported, and only that.

For the unknown state I start value at -1 in both places instead of adding a separate flag. The single-choice dialog already treats -1 as "no item checked", so the value can go on being passed straight through and the call needs no branch. A boolean beside the array would have to be consulted at every use and could drift from it. Both entries are always written together when a frame is accepted, so there is no half-known state to worry about.

The captions need some care because today the button text is also the dialog title. Once I append a state to it, reading the title back with getText would give a title carrying the state, and appending to the current text on each reply would make it grow with every frame. So I read each plain label once, when the button is looked up, and keep it in its own array. The caption is always rebuilt from that label, and the title comes from it too, which keeps titles exactly as they are now.

For the words I use the same on/off array that fills the dialog, indexed by the same value. That way the caption and the checked entry cannot disagree, and no new text needs translating. The class also has itemArr, filled from another array, but the dialog takes its entries from backxxw_onoff_list, so that is the list the driver already associates with these values. The separator is a plain colon and space.

Take a frame of 8 bytes with 0x61 in byte 3 and da[4] equal to 0x02. Under the present lines value becomes {1, 0} and the buttons look just as they did before. With the new lines value is again {1, 0}, the first button reads its label, a colon and entry 1 of the list, and the second reads its label, a colon and entry 0. If a later frame carries 0x01, the array becomes {0, 1} and the captions swap states without keeping any trace of the earlier ones.

Now take a tap on the first button before any frame has come in. At present value[0] is 0, so entry 0 is checked although nothing is known. Afterwards value[0] is -1 and no entry is checked, while the button still shows its bare label. If the 0x02 frame then arrives with that dialog open, the check mark lands on entry 1. A frame of 7 bytes fails the length condition and changes nothing, both now and afterwards.

To update the open dialog I keep the AlertDialog that show returns, along with the index of the option it belongs to. Rebuilding or reopening it would flicker and could swallow a touch. Calling setItemChecked on its list moves the mark without going through the click listener, so a reply never triggers a command by itself. No pending choice is lost either, because picking an entry sends the command at once and there is no separate confirm step. I check isShowing so that a dialog closed earlier is left alone.

CanbusService calls rxData on the live instance, and I still have to check which thread it does that from. Storing two integers works from anywhere, whereas setting text does not, so the display step goes through runOnUiThread. On the UI thread that runs straight away, so the order there is unchanged, and from any other thread it is queued safely. The public signature and the frame condition stay as they are.

I deliberately do not change the caption the moment an entry is picked. The choice is only a request at that point, and showing it as fact would be wrong if the car refused it. The car probably answers a setting command with a fresh 0x61 frame, which would update the caption, but that needs checking on the real unit. Broadcasting an extra query after the command would be a change to the bus traffic, and this need does not call for it. The longer captions should also be looked at on the device, in case the button width in the layout is tight.

A test should create the screen and confirm that both buttons show only their labels and that a dialog opened then has no checked item. It should feed 0x02 and then 0x01 and compare the full captions each time, which also catches text that accumulates. It should open a dialog, feed a frame and look at the checked position, confirming that no command goes out. Finally it should confirm that the title is the bare label after a state has been reported, and that a frame that is too short leaves the captions alone.

@@ -1,9 +1,10 @@
 /*
  * Mahindra settings screen with two on/off options. onResume broadcasts a query frame ending in
  * 0x61. Outside code reaches the live screen through getInstance and passes replies to rxData,
- * which stores each option's bit in value. Tapping an option button opens a single-choice dialog
- * with the stored value checked. Picking an entry sends a 0x6F command frame carrying that
- * option's setting code and the chosen index.
+ * which stores each option's bit in value, shows it behind the label of its button and moves the
+ * check mark of an open dialog to it. Tapping an option button opens a single-choice dialog with
+ * the stored value checked, or nothing checked before the first reply. Picking an entry sends a
+ * 0x6F command frame carrying that option's setting code and the chosen index.
  */
 package com.garviria.canbus.mahindra;
 
@@ -28,10 +29,21 @@
 	  private  int[] btnId = { R.id.btn_autowipe, R.id.btn_autolamp };
 	  private  Button[] btn = new Button[btnId.length];
 	  /**
-	   * value[i] is the current state of btn[i], 0 or 1, and becomes the checked item in the
-	   * dialog.
+	   * value[i] is the last reported state of btn[i], 0 or 1, or -1 while nothing has been
+	   * reported. It becomes the checked item in the dialog, where -1 checks nothing.
 	   */
-	  private  int[] value = new int[2];
+	  private  int[] value = { -1, -1 };
+	  /**
+	   * label[i] is the plain text of btn[i] from the layout, without the state that is shown
+	   * behind it later.
+	   */
+	  private  String[] label = new String[btnId.length];
+	  /**
+	   * The dialog opened last, and the index of the option it belongs to. It may already be
+	   * closed.
+	   */
+	  private AlertDialog mDialog = null;
+	  private int dialogPos = 0;
 	  private AlertDialog.Builder mBuilder = null;
 	  private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	  @Override
@@ -46,6 +58,7 @@
 	        findViewById(R.id.mahindra_return).setOnClickListener(this);
 	        for (int i = 0; i < btn.length; i++) {
 	        	btn[i] = (Button) findViewById(btnId[i]);
+	        	label[i] = btn[i].getText().toString();
 	        	btn[i].setOnClickListener(this);
 	        }
 	        itemArr.add(getResources().getStringArray(R.array.hyudnai_one)); 
@@ -62,6 +75,29 @@
 			if(da.length >= 8 && da[3] == 0x61){
 				value[0] = (da[4]&0x02) >> 1;
 				value[1] = (da[4]&0x01);
+				// The caller may be on another thread, but views must be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showState();
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Shows the reported states on the buttons and in an open dialog. Only called after a
+		 * reply has filled value, so every entry is 0 or 1 here.
+		 */
+		private void showState() {
+			String[] state = getResources().getStringArray(R.array.backxxw_onoff_list);
+			for (int i = 0; i < btn.length; i++) {
+				// Always built from the plain label, so repeated replies do not pile up text.
+				btn[i].setText(label[i] + ": " + state[value[i]]);
+			}
+			if(mDialog != null && mDialog.isShowing()){
+				// Moves the check mark only; the click listener is not called and nothing is sent.
+				mDialog.getListView().setItemChecked(value[dialogPos], true);
 			}
 		}
 		
@@ -98,9 +134,9 @@
 			default:
 				for (int i = 0; i < btnId.length; i++) {
 					if (v.getId() == btnId[i]) {
-						// The button's label becomes the dialog title, and i selects which value
-						// entry is preselected.
-						showListDialog(i,(String) btn[i].getText());
+						// The button's plain label, without the state, becomes the dialog title,
+						// and i selects which value entry is preselected.
+						showListDialog(i,label[i]);
 					}
 				}
 				break;
@@ -112,7 +148,9 @@
 				mBuilder.setTitle(text);
 				// One builder is reused for every dialog, so each call overwrites the title and
 				// items set by the previous one.
-				mBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.backxxw_onoff_list), value[i],new DialogInterface.OnClickListener() {
+				// The dialog and its option are kept so that showState can update the check mark.
+				dialogPos = i;
+				mDialog = mBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.backxxw_onoff_list), value[i],new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sendCMD(i, which);
